The recently used row keeps its entries in the order they arrive and has no way to react when one is used again. After a user opens the third entry, it stays third until fresh data is loaded, so the row stops telling the truth about what was used last.

Let the screen tell the row that the entry at a given position was just used, and have that entry move to the front. The order should survive in the list the caller supplied, taps afterwards must report the right positions, and icons already on screen should not reload. Without that call, nothing changes.

The adapter's header says it shows recently used entries as icon-and-label cells, and binding simply hands `dataBeanList.get(position)` to the holder. The order on screen is therefore the order of the list. For a plain grid that is fine, but for a row whose meaning is recency it goes stale the moment somebody opens one of its entries. The adapter offers nothing that repairs this.

A caller could work around it today, because it owns the list. It can reorder the elements itself and then refresh the whole adapter. That puts the knowledge of which cells moved in the wrong place, and a blanket refresh runs the full bind for every visible cell. The full bind is not cheap here: the request options skip the memory cache, so each one goes back to the disk cache or the network and shows a reduced thumbnail first. Moving one entry would make the whole row blink.

So I want one public method, `moveToFront`, that takes the entry's current position, reorders the list and sends precise notifications. I take a position rather than an entry because that is what RecyclerView itself works in, and because matching by entry would rest on how `DataBean` defines equality, which I would have to check first. It returns a boolean so that a caller who also stores the order knows whether there is anything to store.

I considered having a tap trigger the move automatically, by wrapping the click listener. I decide against it. A tap does not always mean the entry was really opened, and the screen is the one that knows. It would also change behaviour for the existing caller without it asking. An explicit call leaves every current screen exactly as it is until someone uses it.

The next choice is whether to reorder the given list or a private copy. The existing caller builds this adapter straight from `bean.getData()`, probably each time the surrounding row is bound. If I reordered a copy, the next adapter built from the same bean would show the old order again. Reordering the shared list keeps the new order alive for as long as the bean lives. That is a side effect on the caller's data, so the method's comment has to state it plainly.

For the reorder itself I use `Collections.rotate` on the sublist from the front up to and including the used position, with a distance of 1. It only replaces elements and never changes the size, so a fixed-size list works too, whereas removing and inserting would throw on one. A list that cannot be modified at all still fails, but only when this new method is called with a position that requires a move.

Take four entries A, B, C, D and say C, at position 2, was just used. At present the row stays A, B, C, D whatever happens. With the new method, `moveToFront(2)` rotates the first three elements and leaves C, A, B, D. It then reports a move from 2 to 0, followed by a change for three cells starting at 0. D keeps its place and is not touched. Calling `moveToFront(0)` returns false and sends nothing, since A is already first. `moveToFront(4)` does the same because there is no such entry, and so does -1, which RecyclerView uses for a holder without a position.

The change notification after the move is needed because of how positions reach the cells. A move alone makes RecyclerView shift the views without binding them again, while `convert` hands the position to `super.convert`, which probably captures it for the click callback. Without a second step, a tap on C at the front would most likely still report 2. I therefore have to run that base step again for every cell whose position changed, and only for those.

To avoid paying for the icons, the change carries a private payload object. A new override of the payload variant of `onBindViewHolder` checks that there is at least one payload and that all of them are this one. If so, it calls a small holder method, `bindPosition`, that runs only `super.convert`. In every other case it goes to the superclass, which leads to the usual full bind. A holder that comes from the recycled pool arrives without payloads, so it gets its icon and label as before. The payload also lets the default animator keep the same holder, so there is no cross-fade. One compile detail matters: the existing two-argument override takes a raw `BaseViewHolder`, but next to a `List<Object>` parameter the raw type would clash, so the new override spells out the type argument.

Two comments become untrue and need mending. The header says each bind loads the icon, and the note above the request options says skipping the memory cache makes every bind go to the disk cache or the network. Both should now speak of a full bind, with the header mentioning the position-only case.

A test should pin down the resulting order for a middle entry and for the last one, that position 0 and out-of-range positions return false with no notification, and that the caller's own list shows the new order. It should also check that a tap on a shifted cell reports its new position, because that rests on the base class behaving as I expect. Finally, a position-only bind should leave the cell's image and label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used entries as icon-and-label cells, using one RecentlyUsedHolder per entry. The
  * adapter gives each holder only the click listener, so the parent position stays at the base
- * default of 0. Each bind loads the icon through Glide with the memory cache skipped, showing a
- * reduced thumbnail first. The label text is set unchanged.
+ * default of 0. Each full bind loads the icon through Glide with the memory cache skipped, showing
+ * a reduced thumbnail first. The label text is set unchanged. An entry that has just been used can
+ * be moved to the front; the cells shifted by that only get their new position, not a new icon.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
@@ -26,12 +27,18 @@
 import com.quavovik.tm_own_find.server.bean.AdvancedStyleData;
 import com.quavovik.tm_own_find.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 最近使用的默认图标
  */
 public class DiscoverAdvancedRecentlyUsedAdapter extends RecyclerView.Adapter<BaseViewHolder<AdvancedStyleData.DataBean>> {
+
+    /**
+     * Change payload for cells that show the same entry as before at another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final List<AdvancedStyleData.DataBean> dataBeanList;
     private final OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener;
@@ -48,6 +55,29 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * Puts the entry at the given position first, because it has just been used. The entries that
+     * stood before it each move back by one; the entries after it keep their place. The list given
+     * at construction is itself reordered, so whoever holds it sees the new order too. Call this on
+     * the main thread.
+     *
+     * @param position current position of the used entry
+     * @return true if the order changed, false if the entry is already first or there is no entry
+     * at that position
+     */
+    public boolean moveToFront(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Rotating only replaces elements, so a fixed-size list works as well.
+        Collections.rotate(dataBeanList.subList(0, position + 1), 1);
+        notifyItemMoved(position, 0);
+        // A move alone does not bind again, so every cell up to the old position has to be told
+        // where it stands now.
+        notifyItemRangeChanged(0, position + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<AdvancedStyleData.DataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +91,18 @@
         // onItemClick.
         holder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
         holder.convert(holder.itemView, position, dataBeanList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<AdvancedStyleData.DataBean> holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_POSITION) == payloads.size();
+        if (onlyPosition && holder instanceof RecentlyUsedHolder) {
+            // The cell already shows this entry, so its icon and label stay as they are.
+            ((RecentlyUsedHolder) holder).bindPosition(position, dataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,7 +126,7 @@
             super.convert(itemView, position, item);
             ImageView menuIcon = itemView.findViewById(R.id.ivMenu);
             TextView menuName = itemView.findViewById(R.id.tvMenuName);
-            // Skipping the memory cache makes every bind go to the disk cache or the network.
+            // Skipping the memory cache makes every full bind go to the disk cache or the network.
             // DiskCacheStrategy.ALL keeps both the source and the decoded data on disk.
             RequestOptions requestOptions = new RequestOptions()
                     .skipMemoryCache(true)//跳过内存缓存
@@ -101,5 +143,12 @@
             // breaks.
             menuName.setText(item.getText());
         }
+
+        /**
+         * Repeats only the base binding, for a cell that keeps its entry but has a new position.
+         */
+        void bindPosition(int position, AdvancedStyleData.DataBean item) {
+            super.convert(itemView, position, item);
+        }
     }
 }
